A seat can gain cards but never lose one. Discarding or taking back a single card, as in draw games, has no support. Taking a card out of the public cards vector leaves its view in the container and a gap in the fan. The later cards also keep the deal angles of their old indexes. Emptying a seat for a new hand likewise has to be done by hand.

It should be possible to remove one card so the remaining ones close up smoothly into their proper places and angles. It should also be possible to clear all of a seat's cards in one call.

Today the manager only grows a seat. addCard appends the card to cards and to the container. When no explicit params are given, it lays every card out again from the seat's point in positions: topMargin is top minus i times the policy's spacing, and leftMargin is left plus (width − spacing) times i, with the step taken from the first card's width. createDealAnimation and foldCards then work on cards by index. Nothing in the class ever takes a card away. foldCards with a null listener calls reset on each card but leaves every card in the vector and in the container.

cards is public, and a subclass-style layout already reorders it in place with Collections.reverse. So a caller who wants a discard would have to pull the card out of the vector and call removeView on the container itself. The fan would not follow. The card that was at index 2 keeps the margins it got for index 2 even though it is now index 1. Its stored rotation also still comes from policy.getAngle for index 2. The next addCard would fix the margins, but only when another card arrives, and even then it would not fix the angle, because angles are only set in createDealAnimation. The cause is that the layout loop lives inline in addCard and the rotation logic lives inline in createDealAnimation, so neither can be reused when the set of cards shrinks.

My plan has three parts. First, I lift the layout loop out of addCard into a private layoutCards method, unchanged in arithmetic. It gains one guard: it returns when cards is empty, because the loop reads cards.get(0) for the step and would otherwise throw. Second, I lift the rotation half of createDealAnimation into a private addRotation helper. It stores the policy angle on the card through setCardRotation and adds the zero-duration RotateAnimation to a given set. Third, with those two pieces I add a public removeCard and a public clearCards.

removeCard(cl, t) looks up the card's index and returns false if the card is not one of this seat's cards. Otherwise it clears the card's animation, removes it from the vector and the container, and, if needed, closes the gap. I use the same shape as createDealAnimation so the behaviour is familiar: t in milliseconds, where zero or less means no slide. Each card from the removed index onward gets an AnimationSet. When t is positive, the set holds a TranslateAnimation from the old margins relative to the new ones back to zero. When rotate is on, it also holds the rotation for its new index, with fill-after so the final angle sticks. Cards before the removed index keep their index, so their margins and angle do not change. The step is also unchanged when index is above 0, because the first card is still the same card. I leave those cards alone so an ongoing deal on them is not interrupted.

The case removeCard has to treat carefully is a seat whose cards were placed with explicit params. Relaying such cards from positions would throw away margins the caller chose, and the seat's code might not even have a point in positions. A per-card record of who was placed how would be more machinery than the class needs. addCard with null params already relays every card, explicit or not, so the seat effectively has one mode at a time: spread out from positions, or placed by hand. I record that mode in a boolean field, autoLayout, set in both branches of addCard and initialised in the constructor next to rotate and fixed. removeCard only relays when it is true. After an explicit add it just removes the card and leaves the others where they are. That matches the existing rule that explicit params touch only their own card.

To compute the slide I need the old margins before layoutCards overwrites them. So I copy leftMargin and topMargin of cards index through size − 1 into two small arrays first, then relay, then build the animations from the differences. I compute the deltas as old minus new, the same direction createDealAnimation uses (start − leftMargin). The translate therefore starts where the card visibly was and ends at its new laid-out place.

A worked example: the seat's point is (200, 300), cards are 60 px wide and the policy spacing is 5. The step is 60 − (int)(60 / 1.2f) = 10. Three cards sit at left 200, 210, 220 and top 300, 295, 290. Under the present code, dropping the middle card by hand leaves the third at (220, 290) with the angle for index 2, next to a gap at 210. With removeCard(card1, 200), the remaining cards are relaid to (200, 300) and (210, 295). The former third card gets a 200 ms translate from (+10, −5) to (0, 0) plus the rotation for index 1. The first card is untouched.

A second example: removing index 0 from those three cards with t of 0 and rotate on. Both survivors are relaid to (200, 300) and (210, 295) at once. Each gets only the zero-duration rotation for its new index, so the snap is immediate and the angles are correct. If rotate is off and t is not positive there is nothing to animate, so I start no animation at all. An empty fill-after set would only replace the card's current animation for no reason.

The rotate flag is a local copy of this.rotate in removeCard, just as in createDealAnimation. So the setRotate javadoc, which says the flag is read only by createDealAnimation, becomes false. I update it to name removeCard too. The class header comment describes the manager as positioning, dealing and folding, so I extend it to cover removal and clearing.

clearCards is the simpler half. It stops each card's animation, removes each view from the container, empties the vector and resets autoLayout, so the next addCard starts at index 0 with nothing left over. It differs from foldCards with a null listener, which resets cards in place and keeps them. I do not change foldCards. Callers that rely on folded cards staying in the vector, as FoldEndListener probably does through its owner reference, get exactly what they get today.

Starting a slide on a card that is still mid-deal replaces the deal animation. The card then slides from its laid-out old place rather than from wherever the deal had carried it. That is acceptable, since a removal during a deal is rare and the end state is right. Removing the last card of a seat returns before any layout, so the empty-cards guard is only defensive. addCard with null params keeps producing exactly the same margins as before, and createDealAnimation keeps producing the same set, with the translate first and then the zero-duration rotation.

A test should pin down the following. addCard still yields the margins above for three cards. removeCard on a foreign card returns false and changes nothing. Removing the middle card leaves the survivors at (200, 300) and (210, 295) and sets the survivor's stored rotation to the policy's angle for index 1. With explicit params the other cards' margins are untouched. clearCards leaves both the vector and the container without the seat's cards.

@@ -1,7 +1,9 @@
 /*
- * Positions, deals and folds the card views of one seat. addCard appends a card to cards and to
- * the container and, without explicit params, spreads all cards out again from the seat's point in
- * positions. createDealAnimation builds a slide-in from the dealer's deal point plus a rotation
+ * Positions, deals, folds and removes the card views of one seat. addCard appends a card to cards
+ * and to the container and, without explicit params, spreads all cards out again from the seat's
+ * point in positions. removeCard takes one card away and, for a seat spread out from positions,
+ * slides the later cards into the gap; clearCards empties the seat. createDealAnimation builds a
+ * slide-in from the dealer's deal point plus a rotation
  * from the policy. foldCards runs the fold animation on every card through FoldEndListener, or
  * resets the cards at once. The constructor registers the manager with the seat through
  * setListener, and the policy supplies the angles and spacing.
@@ -35,6 +37,7 @@
 	private SparseArray<Point> positions;
 	private boolean rotate;
 	private boolean fixed;
+	private boolean autoLayout;
 
 	public CardLayoutManager(final Context context,
 			final ViewGroup container, final SeatController table,
@@ -43,6 +46,7 @@
 		this.cards = new Vector<CardLayout>();
 		this.rotate = true;
 		this.fixed = false;
+		this.autoLayout = false;
 		this.context = context;
 		this.container = container;
 		this.table = table;
@@ -84,18 +88,25 @@
 			as.addAnimation(t2);
 		}
 		if (rotate) {
-			final float angle = this.policy.getAngle(s, i);
-			// The angle is stored on the card, and the zero-duration rotation applies it at once
-			// as part of the set.
-			cl.setCardRotation(angle);
-			final RotateAnimation r2 = this.policy.createRotation(angle);
-			as.addAnimation(r2);
-			r2.setDuration(0L);
+			this.addRotation(as, s, i, cl);
 		}
 		// Fill-after keeps the final transform, including the rotation, once the set ends; without
 		// it the card would snap back upright.
 		as.setFillAfter(true);
 		return as;
+	}
+
+	/**
+	 * The policy's angle for index i is stored on the card, and the zero-duration rotation added
+	 * to as applies it at once as part of the set.
+	 */
+	private void addRotation(final AnimationSet as, final SeatController s,
+			final int i, final CardLayout cl) {
+		final float angle = this.policy.getAngle(s, i);
+		cl.setCardRotation(angle);
+		final RotateAnimation r2 = this.policy.createRotation(angle);
+		as.addAnimation(r2);
+		r2.setDuration(0L);
 	}
 
 	/**
@@ -140,36 +151,102 @@
 		this.cards.add(cl);
 		this.container.addView(cl, w, h);
 		if (ps == null) {
-			// A point must exist for the seat's code in positions; every card is laid out again
-			// from it, not only the new one.
-			final Point p = this.positions.get(this.table.sitInfo.getCode());
-			final int left = p.x;
-			final int top = p.y;
-			final RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) this.cards
-					.get(0).getLayoutParams();
-			// The first card's width sets the step for all cards: width 60 gives spacing 50, so
-			// card i sits at left + 10*i.
-			final int spacing = (int) (cp.width / 1.2f);
-			for (int i = 0; i < this.cards.size(); ++i) {
-				final CardLayout c = this.cards.get(i);
-				final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) c
-						.getLayoutParams();
-				// Each later card is raised by the policy's spacing, for example spacing 5 puts
-				// card 2 at top - 10.
-				params.topMargin = top - i
-						* this.policy.getSpacing();
-				params.leftMargin = left + (cp.width - spacing) * i;
-				c.setLayoutParams((ViewGroup.LayoutParams) params);
+			// Every card is laid out again from the seat's point, not only the new one.
+			this.autoLayout = true;
+			this.layoutCards();
+		} else {
+			// Explicit params are applied to the new card only; the others keep their margins,
+			// and later removals no longer lay the seat out from positions.
+			this.autoLayout = false;
+			cl.setLayoutParams(ps);
+		}
+	}
+
+	/**
+	 * Lays every card out again from the seat's point in positions; a point must exist for the
+	 * seat's code. Nothing happens when cards is empty.
+	 */
+	private void layoutCards() {
+		if (this.cards.isEmpty()) {
+			return;
+		}
+		final Point p = this.positions.get(this.table.sitInfo.getCode());
+		final int left = p.x;
+		final int top = p.y;
+		final RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) this.cards
+				.get(0).getLayoutParams();
+		// The first card's width sets the step for all cards: width 60 gives spacing 50, so
+		// card i sits at left + 10*i.
+		final int spacing = (int) (cp.width / 1.2f);
+		for (int i = 0; i < this.cards.size(); ++i) {
+			final CardLayout c = this.cards.get(i);
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) c
+					.getLayoutParams();
+			// Each later card is raised by the policy's spacing, for example spacing 5 puts
+			// card 2 at top - 10.
+			params.topMargin = top - i
+					* this.policy.getSpacing();
+			params.leftMargin = left + (cp.width - spacing) * i;
+			c.setLayoutParams((ViewGroup.LayoutParams) params);
+		}
+	}
+
+	/**
+	 * Takes cl out of cards and the container; returns false when cl is not one of this seat's
+	 * cards. When the seat was last spread out from positions, the remaining cards are laid out
+	 * again, and each card after the removed one slides from its old place to its new one over t
+	 * ms (t of 0 or less moves it at once) and, if rotate is on, takes the angle of its new index.
+	 * Cards before the removed one keep their place and their animation.
+	 */
+	public final boolean removeCard(final CardLayout cl, final long t) {
+		final int index = this.cards.indexOf(cl);
+		if (index < 0) {
+			return false;
+		}
+		cl.clearAnimation();
+		this.cards.remove(index);
+		this.container.removeView(cl);
+		if (!this.autoLayout || this.cards.isEmpty()) {
+			return true;
+		}
+		final int size = this.cards.size();
+		final int[] oldLeft = new int[size];
+		final int[] oldTop = new int[size];
+		for (int i = index; i < size; ++i) {
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.cards
+					.get(i).getLayoutParams();
+			oldLeft[i] = params.leftMargin;
+			oldTop[i] = params.topMargin;
+		}
+		this.layoutCards();
+		final boolean rotate = this.rotate;
+		if (t <= 0L && !rotate) {
+			return true;
+		}
+		for (int i = index; i < size; ++i) {
+			final CardLayout c = this.cards.get(i);
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) c
+					.getLayoutParams();
+			final AnimationSet as = new AnimationSet(false);
+			if (t > 0L) {
+				// Like a deal, the slide starts at the old place relative to the new one.
+				final TranslateAnimation t2 = new TranslateAnimation(oldLeft[i]
+						- params.leftMargin, 0.0f, oldTop[i] - params.topMargin, 0.0f);
+				t2.setDuration(t);
+				as.addAnimation(t2);
 			}
-		} else {
-			// Explicit params are applied to the new card only; the others keep their margins.
-			cl.setLayoutParams(ps);
-		}
-	}
-
-	/**
-	 * The flag is read at each createDealAnimation call, so it affects only deals started
-	 * afterwards.
+			if (rotate) {
+				this.addRotation(as, this.table, i, c);
+			}
+			as.setFillAfter(true);
+			c.startAnimation(as);
+		}
+		return true;
+	}
+
+	/**
+	 * The flag is read at each createDealAnimation and removeCard call, so it affects only deals
+	 * and removals started afterwards.
 	 */
 	public final void setRotate(final boolean r) {
 		this.rotate = r;
@@ -178,4 +255,18 @@
 	public final boolean isRotate() {
 		return this.rotate;
 	}
+
+	/**
+	 * Stops every card's animation, takes all cards out of the container and empties cards.
+	 * Unlike foldCards with a null listener, which resets the cards in place, this leaves the seat
+	 * with no cards, so the next addCard starts again at index 0.
+	 */
+	public final void clearCards() {
+		for (final CardLayout cl : this.cards) {
+			cl.clearAnimation();
+			this.container.removeView(cl);
+		}
+		this.cards.clear();
+		this.autoLayout = false;
+	}
 }
